JsonAggregatePackage guards its updates with a lock, but reading it does not respect that lock. Writing it as JSON, copying it into a new package, or merging it into another one while a value is being recorded can pick up a count from one moment and a sum from another. The figures then contradict each other and any average derived from them is wrong. Each of these three operations should see the package as it stands between updates, even when two packages are merged into each other at the same time. A source package's updates may wait briefly meanwhile. JSON keys, their order and the public signatures must stay as they are.

The class comment promises that the mutating methods are synchronized on the instance, and zero and integrate are declared that way. That protects writers from each other. It does nothing for a reader that does not take the same lock, and this class has three such readers: serialize, the copy constructor, and integrate when it looks at the package passed in.

In serialize the values are fetched one getter at a time into a map, with no lock held. Suppose a package has recorded 100 and 200, so min is 100, max 200, count 2, sum 300 and sum of squares 50000. If another thread records 50 just after the min has been fetched, the output can carry mi 100 together with c 3, s 350 and sos 52500. No series of three samples with a minimum of 100 adds up to 350 while including a 200, so the reader gets a state that never existed. Once the fetches happen under the lock, the output is either 100, 200, 2, 300, 50000 or 50, 200, 3, 350, 52500, and both of those are real states.

The merge has the same gap on the other side. The present comment admits it: only this package is locked, and the caller is told that ap should not be changing. Take a target with count 10 and sum 1000, and the source above receiving its 50 during the merge. The parent probably reads the fields of ap one after another, so the target can end at count 12 and sum 1350. With both packages held still it ends at 12 and 1300, or at 13 and 1350. This error is worse than a bad JSON record, because it stays in the target until the target is reset.

The condition in that comment is not one callers can easily meet. HitCount integrates its cpu, mem, dur and errors packages from another HitCount, and it also updates cpu, dur and errors from transactions. Nothing in the package itself tells the caller when the source is quiet, so the guarantee belongs here, where the lock is.

The obvious fix for the merge is to keep integrate synchronized and add a nested block on ap. That invites a deadlock: one thread merging a into b while another merges b into a would each hold one lock and wait for the other. So I take the two locks in an order that does not depend on which package is the target. The identity hash gives that order cheaply. It is not guaranteed to be unique, so when two distinct packages share a hash, a static lock is taken first and such merges go through one at a time.

I considered merging from a private copy of ap instead, which would never need two locks at once. It is shorter, but it makes the merged result depend on the copy carrying everything the parent's integrate looks at, time stamps included, and I would have to confirm that first. Holding both locks hands the parent exactly the object it receives today, so the arithmetic cannot shift. Merging a package into itself also still works, because the hashes match, the objects are the same, and a Java monitor can be entered twice by its owner.

The constructor cannot use that approach, because Java does not allow a synchronized block around the call to super. The lock therefore has to be taken while the argument is evaluated. A static helper makes an intermediate copy while holding the lock of ap, and the parent constructor then copies from that private object, which no other thread can reach. The helper uses an empty anonymous subclass of AggregatePackage, so it does not call back into the constructor that called it. The price is one short-lived object per copy. It relies on a copy of a copy holding the same statistics as a single copy, which is what a copy constructor should give and is still worth pinning down.

Both the helper and integrate apply the source lock only when the source is a JsonAggregatePackage. For any other AggregatePackage I have no reason to believe that its writers lock on the instance, so taking its monitor would suggest a safety that is not there. The same test sends a null argument down the old path: the parent receives the null, in the constructor as well as in integrate, and whatever it does with it today it goes on doing.

For serialize I do not want to hold the lock while the generator writes. The output may be a slow stream, and every thread recording a value would queue behind it. Filling the map needs only a handful of getter calls, so I move that into a private synchronized method and pass the finished map to writeObject after the lock is released. The map is still a LinkedHashMap filled in the same order under the same keys, which matters because the comment there says readers depend on them.

One reader remains that this class cannot fix from here: code that calls several getters in a row, for example for a sum and a count. HitCountCollector obtains the errors package directly, so it probably does something of that kind. Making each getter synchronized would not help, since an update can still land between two calls. The copy constructor now offers a sound answer, and the class comment should say so: copy first, then read the copy.

Callers notice little else. No public signature changes its parameters or return type. Recording into a package can now wait for a moment while it is being copied, serialized or used as the source of a merge, where before only its own mutators could hold it up. One thing to check is whether any code outside already synchronizes on one package while merging another, since that could bypass the fixed order. I think it unlikely.

Tests should pin down the consistent states rather than the locking. One thread records the constant value 5 while another serializes repeatedly, and in every record s must equal five times c. The same check applies to copies and to merges into a fresh package. Two threads merging a and b into each other many times must finish within a timeout. A single-threaded case should confirm the key order of the JSON, that a copy serializes the same statistics as its source, and that merging a package into itself returns normally.

@@ -11,12 +11,17 @@
 import java.util.Map;
 
 /**
- * AggregatePackage serialized as a compact JSON object with short keys. The mutating methods are
- * synchronized on this instance.
+ * AggregatePackage serialized as a compact JSON object with short keys. The mutating methods lock
+ * this instance, and so do serializing it, copying it and merging it into another package, so each
+ * of those sees the statistics as they stand between two updates. To read several values that
+ * belong together through the getters, copy the package first and read the copy.
  */
 public class JsonAggregatePackage
     extends AggregatePackage
     implements JsonSerializable {
+
+  /** Taken first when two packages share an identity hash and so have no order of their own. */
+  private static final Object TIE_LOCK = new Object();
 
   /**
    * Create a new JsonAggregatePackage
@@ -31,8 +36,9 @@
    * @param ap the AggregatePackages to use as a base for the calculations
    */
   public JsonAggregatePackage( AggregatePackage ap ) {
-    // Starts from the statistics of ap, so updates here do not change ap.
-    super( ap );
+    // Starts from the statistics of ap, so updates here do not change ap. The lock of ap cannot be
+    // held around this call, so it is held while an intermediate copy is made.
+    super( lockedCopy( ap ) );
   }
 
   /**
@@ -49,6 +55,21 @@
   }
 
   /**
+   * Copy a package while no update to it is in progress
+   *
+   * @param ap the AggregatePackage to copy
+   * @return a private copy, or ap itself if it is not a package that locks on itself
+   */
+  private static AggregatePackage lockedCopy( AggregatePackage ap ) {
+    if ( !( ap instanceof JsonAggregatePackage ) ) {
+      return ap;
+    }
+    synchronized ( ap ) {
+      return new AggregatePackage( ap ) { };
+    }
+  }
+
+  /**
    * Update the JsonAggregatePackage to include the supplied value
    *
    * @param value the value to add to the aggregates
@@ -62,9 +83,26 @@
    *
    * @param ap the other AggregatePackage
    */
-  @Override public synchronized void integrate( AggregatePackage ap ) {
-    // Locks only this package, not ap, so ap should not be changing during the merge.
-    super.integrate( ap );
+  @Override public void integrate( AggregatePackage ap ) {
+    if ( !( ap instanceof JsonAggregatePackage ) ) {
+      // Other packages are not known to lock on themselves, so ap should not be changing here.
+      synchronized ( this ) {
+        super.integrate( ap );
+      }
+      return;
+    }
+    // Both locks are taken in one fixed order, so two packages merging each other cannot deadlock.
+    int thisHash = System.identityHashCode( this );
+    int otherHash = System.identityHashCode( ap );
+    if ( thisHash == otherHash && this != ap ) {
+      synchronized ( TIE_LOCK ) {
+        integrateLocked( this, ap, ap );
+      }
+    } else if ( thisHash <= otherHash ) {
+      integrateLocked( this, ap, ap );
+    } else {
+      integrateLocked( ap, this, ap );
+    }
   }
 
   /**
@@ -84,6 +122,21 @@
     super.zero();
   }
 
+  /**
+   * Merge ap into this package while holding two locks
+   *
+   * @param first  the lock to take first
+   * @param second the lock to take second
+   * @param ap     the other AggregatePackage
+   */
+  private void integrateLocked( Object first, Object second, AggregatePackage ap ) {
+    synchronized ( first ) {
+      synchronized ( second ) {
+        super.integrate( ap );
+      }
+    }
+  }
+
   @Override
   public void serializeWithType( JsonGenerator jsonGenerator, SerializerProvider serializerProvider,
       TypeSerializer typeSerializer ) throws IOException {
@@ -92,6 +145,16 @@
 
   @Override
   public void serialize( JsonGenerator jg, SerializerProvider serializerProvider ) throws IOException {
+    // Written after the lock is released, so a slow output does not hold up updates.
+    jg.writeObject( collectFields() );
+  }
+
+  /**
+   * Collect the values to serialize, all from the same moment
+   *
+   * @return the values by their short key, in output order
+   */
+  private synchronized Map<String, Object> collectFields() {
     // Short key names keep the payload small, and readers depend on them: mi=min, ma=max, c=count,
     // s=sum, sos=sum of squares, lu=last update, st=start update, ta=time accuracy.
     Map<String, Object> obj = new LinkedHashMap<String, Object>();
@@ -103,6 +166,6 @@
     obj.put( "lu", this.getLastUpdate() );
     obj.put( "st", this.getStartUpdate() );
     obj.put( "ta", this.getTimeAccuracy() );
-    jg.writeObject( obj );
+    return obj;
   }
 }
